The promoter hub tests pass in cases where the hub is wrong. The only seeded rows belong to the logged-in promoter, one invited promoter and one customer, so both counts read "1" and swapped counts go unnoticed, as would another promoter's rows on the tab or in either list. A tap that opens the wrong screen also passes, because the list is always built from a fixed class. We want these mistakes to fail clearly, with every present check kept and the repeated setup for reaching the "my" tab and seeding rows stated once.

The count test seeds one row in promoteUsers and one in promoteCustomers, both with the logged-in promoter's id as userId. It then opens the "my" tab and expects "1" in tv_invitePromoterNum and "1" in tv_myCustomerNum. That proves the numbers arrive, but it says little about which number lands where or whose rows are being counted.

Two mistakes slip through. If the fragment writes the customer count into the promoter field and the reverse, the tab still reads "1" and "1" and the assertions hold. And since the test seeds no row for anyone else, it never sets up a case where a count or list that ignores the promoter id would have something foreign to show.

The listOf helper has a gap of its own. Its comment says it opens the screen the intent names, but the line below passes RecommendPromoterActivity.class to Robolectric.buildActivity and uses the intent only for extras. If tapping rl_my_customer started some other activity carrying the same extras, the helper would still build the list screen and read its texts, and the test would pass. The promotion centre test already makes the check that listOf lacks: it compares the component's class name with RecommendPromoterActivity and guards against a missing intent.

So I move that comparison into assertNamesTheList and call it from both places. In the centre test the outcome is the same: a null intent gives an expected class name against null, which is a failed assertion and not a NullPointerException. The type check that follows it stays as it is. In listOf the comparison is new, and it runs before the activity is built, so a wrong destination fails with the two class names side by side and not with a timeout waiting for a row.

I considered having listOf build whatever class the intent names, which would match its old description literally. That needs a reflective class lookup and a cast, and a wrong screen would then show up as a row that never appears. Comparing the name first keeps the fixed class and gives a more direct message. I reword the helper's comments so they say what the method really does.

For the ownership gap I want a separate test and not more rows in the existing one. The existing test covers the plain case, including the title "我的客户" and the time "2030-03-05 11:00:00", and it is easier to read when a failure there means something basic is broken. The new test, theHubLeavesOutWhatOtherPromotersBrought, is only about whose rows appear and where.

The numbers in it are chosen to differ. The logged-in promoter gets two invited promoters and one customer, and a second promoter gets one of each. Correct counts are "2" and "1". Swapped fields would show "1" and "2". Counting without regard to the owner would give at least "3" and "2". The present assertions accept a swap, because "1" and "1" look the same either way round, while the new expectation rejects both faults.

The second promoter needs an id that can never be a real one in this store. Appending a digit to promoterId might collide with an id that another test receives, if ids are numeric and the store outlives a single test, which it probably does. A textual prefix, "other-" followed by promoterId, avoids that. I don't log in a second shop to get a real id, because that would change which account the app is using, and only the rows matter here.

Waiting needs some care. The present test waits for the amount and then reads the counts, which is fine if they arrive together, but the new test sets no amount. I wait for both counts in one condition, so the test doesn't depend on which field is filled first. If either value is wrong, the wait under the name "the counts" never succeeds.

For the lists, the new test taps each row and reads through listOf. The promoter list is awaited on "推广员辛", must also contain "推广员壬", and must contain neither "推广员庚", who belongs to the other promoter, nor the customer "客户子". The customer list is awaited on "客户子" and must contain neither "客户癸" nor "推广员辛". The absence checks are meaningful because they run only after an own row is on screen, so an empty list can't satisfy them. With so few rows the layout should bind them all, though that depends on layOut giving the screen a normal height, which still has to be checked.

The existing test gains one assertion of the same sort: the customer list must not contain "推广员戊". It already holds both seeded names, so the check costs one line and catches the customer entry showing invited promoters. assertFalse isn't imported yet, so the import comes with it.

A second scenario would otherwise copy the long insert calls several times, so insertInvited and insertCustomer take the promoter id and a name and keep the present fields and values. Level 2 and the time "2030-03-04 10:00:00" stay for promoters, and "2030-03-05 11:00:00" stays for customers, which keeps the existing time assertion valid. The count test's rows are therefore the same as before, written through the helpers.

Reaching the tab is repeated too: showTab followed by a lookup of the "my" fragment and requireView. The count, binding and invite tests all do this, and the new test would be a fourth copy. myTab(mall) holds both steps, along with the remark that requireView depends on showTab having waited. I leave location(true) and openMall() in each test, since the order of the location grant and the opening is worth seeing there and the tests need the activity itself as well. These helpers are instance methods, because I haven't confirmed that showTab is static.

What remains open is the backend stand-in. The new test assumes it filters promoteUsers and promoteCustomers by userId for both counts and lists; it probably does, since the rows carry that field. If it doesn't, the new test will say so, and the stand-in is the place to correct, not these expectations. The opening comment of the file describes the helpers and the spread of tests, so it has to mention the screen check, the new tab helper and the foreign rows as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall's "my" tab and the RecommendPromoterActivity lists it opens, using server rows
  * for a promoter made by MallGoodsTest.becomePromoter. Tests grant location before openMall, then
- * switch to the "my" tab with showTab and read that fragment's view. The listOf helper starts the
- * recorded intent and lays the list out until a given row appears. Other tests release a WeChat
+ * switch to the "my" tab with myTab and read that fragment's view. The listOf helper checks that
+ * the recorded intent names the list screen, starts it and lays the list out until a given row
+ * appears. One test adds another promoter's rows, which must not show. Other tests release a WeChat
  * binding through a confirm dialog, record an invite share, and check the promotion centre's
  * invite entry.
  */
@@ -26,15 +27,44 @@
 
 import static com.nb.dalrivia.backend.StubServer.Call.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The promoter hub: the mall's "my" tab (XHomeShopMyFragment) and the promoters and customers it lists (RecommendPromoterActivity). */
 public class PromoterHubTest extends MallTestSupport {
 
-    /** Opens the screen the intent names and answers the texts of its list once it has a row. */
+    /** Switches the mall to its "my" tab and answers that fragment's view. */
+    private View myTab(FragmentActivity mall) {
+        showTab(mall, R.id.act_tab_my, "my");
+        // requireView relies on showTab having already waited for the "my" fragment.
+        return mall.getSupportFragmentManager().findFragmentByTag("my").requireView();
+    }
+
+    /** Adds a promoter of level 2 whom the given promoter invited. */
+    private void insertInvited(String promoterId, String name) {
+        SERVER.store().insert("promoteUsers", "id", StubServer.object("userId", promoterId, "promoteUserName", name,
+                "promoteLevel", 2, "gmtCreate", "2030-03-04 10:00:00"));
+    }
+
+    /** Adds a customer whom the given promoter brought. */
+    private void insertCustomer(String promoterId, String name) {
+        SERVER.store().insert("promoteCustomers", "id", StubServer.object("userId", promoterId, "customerName", name,
+                "gmtCreate", "2030-03-05 11:00:00"));
+    }
+
+    /** Checks that a screen was started and that it is the list of promoters and customers. */
+    private static void assertNamesTheList(Intent intent) {
+        // Guarding against null turns a missing start into a failed assertion instead of a
+        // NullPointerException.
+        assertEquals(RecommendPromoterActivity.class.getName(), intent == null ? null : intent.getComponent().getClassName());
+    }
+
+    /** Opens the list screen, which the intent must name, and answers its texts once it has the expected row. */
     private static List<String> listOf(Intent intent, String expected) {
-        // The activity class is fixed here, so the intent supplies only its extras, such as type.
+        // buildActivity takes the class given here whatever the intent names, so a tap that leads
+        // to another screen has to be caught first. The intent supplies the extras, such as type.
+        assertNamesTheList(intent);
         Activity screen = Robolectric.buildActivity(RecommendPromoterActivity.class, intent).setup().get();
         // Each poll lays the screen out so list rows are bound before their texts are read.
         waitFor("the row", () -> {
@@ -52,16 +82,12 @@
         SERVER.store().get("promoters", promoterId).addProperty("userAmount", 42.5);
         // One invited promoter and one customer, both tied to the promoter id, make the two counts
         // read "1".
-        SERVER.store().insert("promoteUsers", "id", StubServer.object("userId", promoterId, "promoteUserName", "推广员戊",
-                "promoteLevel", 2, "gmtCreate", "2030-03-04 10:00:00"));
-        SERVER.store().insert("promoteCustomers", "id", StubServer.object("userId", promoterId, "customerName", "客户己",
-                "gmtCreate", "2030-03-05 11:00:00"));
+        insertInvited(promoterId, "推广员戊");
+        insertCustomer(promoterId, "客户己");
         location(true);
         FragmentActivity mall = openMall();
 
-        showTab(mall, R.id.act_tab_my, "my");
-        // requireView relies on showTab having already waited for the "my" fragment.
-        View tab = mall.getSupportFragmentManager().findFragmentByTag("my").requireView();
+        View tab = myTab(mall);
         waitFor("the counts", () -> "42.50".equals(text(tab, R.id.tv_userAmount)));
         assertEquals("1", text(tab, R.id.tv_invitePromoterNum));
         assertEquals("1", text(tab, R.id.tv_myCustomerNum));
@@ -80,6 +106,38 @@
         List<String> customers = listOf(shadowOf(mall).getNextStartedActivity(), "客户己");
         assertTrue(customers.contains("我的客户"));
         assertTrue(customers.contains("2030-03-05 11:00:00"));
+        assertFalse(customers.contains("推广员戊"));
+    }
+
+    @Test
+    public void theHubLeavesOutWhatOtherPromotersBrought() {
+        Account account = loginNewShop();
+        String promoterId = MallGoodsTest.becomePromoter(account);
+        // The prefix keeps the second promoter apart from any id the store hands out.
+        String otherId = "other-" + promoterId;
+        insertInvited(otherId, "推广员庚");
+        insertInvited(promoterId, "推广员辛");
+        insertInvited(promoterId, "推广员壬");
+        insertCustomer(otherId, "客户癸");
+        insertCustomer(promoterId, "客户子");
+        location(true);
+        FragmentActivity mall = openMall();
+
+        View tab = myTab(mall);
+        // The two counts differ, so swapped fields fail here as well as counted foreign rows.
+        waitFor("the counts", () -> "2".equals(text(tab, R.id.tv_invitePromoterNum))
+                && "1".equals(text(tab, R.id.tv_myCustomerNum)));
+
+        tap(tab.findViewById(R.id.rl_promoter));
+        List<String> promoters = listOf(shadowOf(mall).getNextStartedActivity(), "推广员辛");
+        assertTrue(promoters.contains("推广员壬"));
+        assertFalse(promoters.contains("推广员庚"));
+        assertFalse(promoters.contains("客户子"));
+
+        tap(tab.findViewById(R.id.rl_my_customer));
+        List<String> customers = listOf(shadowOf(mall).getNextStartedActivity(), "客户子");
+        assertFalse(customers.contains("客户癸"));
+        assertFalse(customers.contains("推广员辛"));
     }
 
     @Test
@@ -92,8 +150,7 @@
                 "openId", "o-hub" + account.mobile, "nickName", "微信昵称乙"));
         location(true);
         FragmentActivity mall = openMall();
-        showTab(mall, R.id.act_tab_my, "my");
-        View tab = mall.getSupportFragmentManager().findFragmentByTag("my").requireView();
+        View tab = myTab(mall);
         waitFor("the binding", () -> "微信昵称乙".equals(text(tab, R.id.tv_bind_wx)));
 
         tap(tab.findViewById(R.id.ll_bind_wx));
@@ -112,8 +169,7 @@
         String promoterId = MallGoodsTest.becomePromoter(account);
         location(true);
         FragmentActivity mall = openMall();
-        showTab(mall, R.id.act_tab_my, "my");
-        View tab = mall.getSupportFragmentManager().findFragmentByTag("my").requireView();
+        View tab = myTab(mall);
         waitFor("the name", () -> "测试联系人".equals(text(tab, R.id.tv_name)));
 
         tap(tab.findViewById(R.id.ll_invite_promoter));
@@ -134,9 +190,7 @@
         tap(centre.findViewById(R.id.ll_invite_promoter));
 
         Intent next = shadowOf(centre).getNextStartedActivity();
-        // Guarding against null turns a missing start into a failed assertion instead of a
-        // NullPointerException.
-        assertEquals(RecommendPromoterActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertNamesTheList(next);
         // The same screen also lists customers, so the type extra is what marks this start as the
         // promoter list.
         assertEquals("promoter", next.getStringExtra("type"));
